If the activity is recreated while the storage permission request is still open, for instance by a rotation, the answer reaches a fresh instance whose image and share details may be empty. The user grants access and the image they wanted is not saved properly. A request that is merely interrupted also shows the toast saying the user has refused, which is untrue. The details for sharing should survive recreation, so that a late grant still saves the intended image. An interrupted request should do nothing visible. Real grants and real refusals should behave as they do now.

The storage permission answer arrives some time after it is asked for, and this screen treats it as if nothing could happen in between. On a grant, the handler calls ImageSaveUtil.saveImage with imagePath, imageName and shareContent read straight from the activity's fields. Those are plain instance fields with no initial value, so they are only as good as the instance that receives the answer.

That instance need not be the one that asked. A rotation, a locale change or the system reclaiming the process destroys the activity while the system dialog stays up, and the platform delivers the result to the replacement. In onCreate only storeId gets a value on the way in, because it comes from the intent, and the intent survives recreation. The share fields have no such source. They are probably filled by the fragment's callback once the store has loaded, which may well be later than the permission answer.

There is a second fault in the same handler. The condition asks for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and everything else falls into the branch that tells the user they have refused access. The comment there already says the array can be empty when a request is interrupted, yet the length check only protects the array read. An interruption is neither a yes nor a no, so sending someone to the settings over it is misleading. Both faults concern a request that does not run straight through on one instance, so I treat them together.

For the first fault I want the activity to write its share details into the saved instance state and read them back in onCreate. This is the mechanism the platform offers for small values that must follow a screen through both a configuration change and process death. The values are four strings, so the bundle stays small. Retaining an object across configuration changes would miss the process death case. Locking the orientation or declaring configuration changes in the manifest would hide one trigger and leave the others.

Another option is to hold the grant back until the fragment has delivered its data again. That needs a signal from the callback into the activity, and the fields are assigned directly with no hook to attach to. It would also make the save depend on a second successful load, although the first instance already knew what to save. Carrying the values over is simpler and works even if that load is slow or fails.

The order inside onCreate matters. I restore the details right after storeId is read, ahead of the fragment lookup and therefore before the callback is attached. If the callback later delivers fresh values, they replace the restored ones, which is the right precedence. Restoring afterwards could put stale strings over newer ones. The permission result is dispatched only after onCreate has finished, so the restored values are in place by the time the handler reads them.

I carry shareTitle along with the other three even though the save call does not take it. It belongs to the same set of details, and a recreated screen with a restored image but no title would be half filled for whoever reads these fields to share. The fields keep their names and package-private access, because DetailFragmentCallback and ShareClickListener both work with this activity and probably touch them directly.

Take a concrete case: imagePath is "/a/logo.png", imageName is "logo", and the user rotates the device with the dialog open and then allows access. Under the present lines the new instance starts with both fields null, and if the answer arrives before anything fills them, saveImage receives null for each. With the details restored, the new instance holds "/a/logo.png" and "logo" again, and the same call receives those.

For the handler, take request code 1 with an empty grantResults. Today the length test is false, so the refusal toast appears. With the empty case returning first, nothing is shown and nothing is saved, and the user can tap share again. With a first entry of PERMISSION_GRANTED the save runs as before, and with PERMISSION_DENIED the toast still appears. Because the empty array is dealt with earlier, reading the first entry afterwards stays safe.

Some edges stay as they are on purpose. On a first start the saved state is null, so the restore returns without touching the fields. If the details were never filled before recreation, the bundle stores nulls and reads nulls back, so a grant in that state passes nulls just as it does now; I leave that alone, since deciding what to do without an image is a separate question. The header comment has to mention the interrupted case and the saved state, as it would otherwise be incomplete.

A test should fill the four fields, recreate the activity and check that all four come back on the new instance. EnterpriseTest already builds this screen through createIntent and recreates it, so that is a natural home for it. A further case should send request code 1 with an empty result and expect no toast, beside one with PERMISSION_DENIED that still expects the refusal text. A plain start with no saved state should leave the fields null.

@@ -2,7 +2,9 @@
  * Hosts an EnterpriseDetailFragment for the store id passed in the intent and gives it a callback
  * bound to this activity. The toolbar gets a back listener and a share listener. When the storage
  * permission is granted, an image is saved from the imagePath, imageName and shareContent fields;
- * when it is refused, a toast is shown. createIntent builds the intent that starts this screen.
+ * when it is refused, a toast is shown, and when the request is interrupted, nothing happens. The
+ * share fields are kept in the saved instance state, so an answer that arrives after the activity
+ * was recreated still finds them. createIntent builds the intent that starts this screen.
  */
 package com.dalviren.fzuxiaoyoutong.ui.activity;
 
@@ -28,6 +30,8 @@
 public class EnterpriseDetailActivity extends BaseActivity {
 
     String storeId;
+    // The share details below are carried over to the next instance when the activity is
+    // recreated, see onSaveInstanceState.
     String shareTitle;
     String imagePath;
     String imageName;
@@ -41,6 +45,12 @@
     public static final String EXTRA_STORE_ID = "storeid";
     public static final String EXTRA_NAME = "name";
 
+    // Keys of the share details in the saved instance state.
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_NAME = "state_image_name";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,10 @@
 
         // If the extra is absent, storeId is null and is passed to the fragment as is.
         storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+
+        // Done before the callback is set below, so that newer values it delivers replace the
+        // restored ones and not the other way round.
+        restoreShareDetails(savedInstanceState);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, this returns the fragment the fragment manager restored
@@ -69,6 +83,31 @@
         initToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance. Its answer then goes to the next one,
+        // which has to save the same image.
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+    }
+
+    /**
+     * Takes over the share details of the previous instance. On a first start the state is null
+     * and the fields are left as they are.
+     */
+    private void restoreShareDetails(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.enterprise_detail_title);
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
@@ -83,11 +122,15 @@
         // Request code 1 is the storage permission request; results for any other code are
         // ignored.
         if(requestCode == 1) {
-            // grantResults can be empty when the request is interrupted, so its length is checked
-            // before the first entry is read.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the request is interrupted. The user has then neither
+            // granted nor refused anything, so there is nothing to save and nothing to tell.
+            if(grantResults.length == 0) {
+                return;
+            }
+            if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The save uses imagePath, imageName and shareContent as they stand when the
-                // answer arrives.
+                // answer arrives. If the activity was recreated in the meantime, these are the
+                // restored values unless the callback has delivered newer ones.
                 ImageSaveUtil.saveImage(this, imagePath, imageName, " ", shareContent);
             } else {
                 Toasty.normal(this, "您已拒绝读取SD卡权限，请前往设置授权该应用", Toast.LENGTH_LONG).show();
